When the background-options panel opens with a preset picture already chosen, the preset grid always starts at its first row. A selected preset further down is therefore out of sight, and nothing shows which one is active. The grid should open with the selected preset in view.

The preset grid has five columns, and its height is capped at `scaledDp(60)`, so it scrolls inside the column. `LazyVerticalGrid` gets no `state` argument, which means it creates its own and starts at item 0 whatever `selectedOption` holds. With a longer preset list, a selected picture in a lower row begins outside the capped area, and the user has to scroll to find out what is active.

`selectedOption` is already available when the grid is composed, so I can derive the starting index from it and pass it to `rememberLazyGridState`. Raising the height cap would only move the limit further down and would make the panel taller. A scroll that follows every change of selection goes further than needed: a user who taps a preset already has it on screen, and the grid should not move under the finger. An extra parameter on `OptionPicker` is also a poor choice, because `SliderComposable.java` calls it directly with a `Composer` argument, so the signature has to stay as it is.

Suppose `iconResIds` holds 20 entries and the selected one is at index 12. Today the grid opens on items 0 to 4. With the new state it is asked to start at item 12, and since the grid positions itself by whole rows, the row with items 10 to 14 comes first. For index 19 the grid stops at its end, where the last row is visible. If the style is a `SolidColor`, the index is 0 and the grid opens at the top as it does now.

A `PresetImage` whose `drawableResId` is missing from `iconResIds` makes `indexOf` return -1, which is not a valid item index, so it has to be raised to 0. `rememberLazyGridState` also saves its position, so after a restore the user's own scroll position takes precedence over the selection. A UI test should open the panel with a preset from a late row and check that it is displayed, then repeat with an unknown preset and a plain colour and expect the first row. It should also check that passing in a different selection later leaves the scroll position alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -54,6 +55,7 @@
 
     /**
      * Column with a label, a row of color options, a second label and a five-column grid of presets.
+     * The grid opens at the row of the selected preset, or at the top when no preset is selected.
      */
     @Composable
     fun OptionPicker(
@@ -78,10 +80,21 @@
                 color = appColors().labelColor,
                 fontSize = scaledSp(12)
             )
+            // Where the selected preset stands in iconResIds; 0, the top of the grid, when the
+            // style is not a preset or its resource id is not in the list.
+            val initialIndex = if (selectedOption is BackgroundStyle.PresetImage) {
+                iconResIds.indexOf(selectedOption.drawableResId).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // The index only decides where the grid opens. A later selection does not scroll it, so
+            // the pictures stay put when one is tapped.
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
             // Five preset pictures a row; the grid's height is bounded inside the scrolling column.
             LazyVerticalGrid(
                 GridCells.Fixed(5),
                 Modifier.heightIn(max = scaledDp(60)),
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = scaledDp(12), vertical = scaledDp(4)),
                 verticalArrangement = Arrangement.spacedBy(scaledDp(6)),
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(4))
